The reading-path tests check only a sample of each index: one hour row's labels, one hour tap, one picture tap. A wrong page number on any of the other 21 rows in either index would go unnoticed. The two indexes could also disagree about where an hour starts, and nothing would catch it. The reader is checked only at page 127, so opening at the first or last page, or turning back a page, is untested. The tests should cover every index row, hold both indexes to the same pages, and open the reader at both ends of its 152 pages.

The hour index test builds HourIndexActivity from the intent the home button sent. It checks that the adapter has 23 rows and that row 22 shows "Surah Qiyamah" and the printed label "150". It then taps row 4 and expects page 34. The picture index test decodes the image of row 0, taps row 22 and expects page 149. That leaves 22 hour rows and 22 picture rows whose taps nothing exercises. A mistyped page number in the table behind either adapter would ship without any test noticing, so the sampling is the real gap.

The existing expectations already show the rule that links a label to a page. Row 22 of the hour index prints "150", and the comment says that is the printed label rather than a zero-based page. Row 22 of the picture index opens 149. So a printed label of N should open zero-based page N minus 1. That rule can be checked for every hour row without copying the table into the test. The test reads each row's tv_hour_page text, parses it, subtracts one, and compares the result with the PAGE_NO that tap sent. Row 4 sending 34 means its label should read "35". Row 22 under the new check must send 149, which agrees with what the picture index test already expects for its last row.

I want one walk over a list's rows that both index tests can share. A private helper takes the screen and its ListView. For each adapter position it calls shadowOf(list).performItemClick, pulls the next started activity from the screen's shadow, and checks that the intent names MainActivity. It also checks that PageIndexPreferences now holds the page that was sent, and it collects the pages in row order. The saved-page check belongs inside the loop, not once at the end, because each tap overwrites the last one. A single check at the end would only prove that the final row saves. The helper takes an Activity, so android.app.Activity must be imported, along with java.util.ArrayList and java.util.List for the collected pages.

The helper uses the `app` field for PageIndexPreferences.getInstance, the same way the existing tests do, so it is an instance method rather than static. setUp resets the singleton before each test. The value read after each tap therefore comes from that tap and not from an earlier test.

I could have written a literal array of the 23 expected pages instead. That would only move the table from the production code into the test, and a typo copied from one into the other would pass. The label rule and a comparison between the two indexes check the data against itself, from two independent sources. So I prefer them.

The comparison between the two indexes is a second test. It clicks the hour index button, builds HourIndexActivity, and collects its pages. Then it clicks the index button, builds IndexActivity, and collects those pages. The two lists must be equal. Both indexes have 23 rows and both end on 149, so they probably list the same hours, one by name and one by picture. If a row in one adapter drifts from the other, a reader who picks an hour from the picture index lands somewhere different from one who picks it by name. That is the defect this test is meant to catch.

The same test also checks that the pages are strictly increasing and that they fall within 0 to 151. The hours are presumably in reading order, and 152 is the page count the layout test already iterates over. A page number of 152 or more would send the reader past its last page.

The counter has to stay consistent with what the file already claims. The header says "adscount" rises by one per counted home button click, and the hour test says row taps do not count. In the full hour test there is one home click and 23 taps, so the counter must read 1. In the comparison test there are two home clicks and 46 taps, so it must read 2. Asserting both pins the claim that index taps never count, which the single-tap test only showed once.

The picture index starts ImageLoader threads when its rows are built. The comparison test only taps rows and never waits for a bitmap, so no looper idling is needed there. The existing test still covers image decoding for row 0.

On the reader side, readerOpensAtPageNoAndSavesThePageTurnedTo hard-codes R.id.page128Layout for position 127 and R.id.page249Layout for position 128. The layout test, in contrast, goes through PageLayoutDictionary.getContainerId. Nothing ties the two together. If the dictionary and those ids drift apart, the reader test could be looking at a different container from the one the dictionary names. I will sharpen that test by asserting that dictionary.getContainerId(127) and getContainerId(128) equal those two ids. The hard-coded lookups stay in place, so no existing check is loosened.

A new reader test covers both ends. It opens MainActivity with PAGE_NO 0 and asserts that the pager's adapter count is 152. That is the count the layout test's comment ties to MainActivity, now checked against the pager itself. It also asserts that the current item is 0 and that the container the dictionary names for page 0 has a background.

The test then opens a second MainActivity with PAGE_NO 151. It asserts the current item is 151 and that the container for 151 has a background. It turns back with setCurrentItem(150), idles the main looper as the existing test does, and checks that the container for 150 has its background and that PageIndexPreferences holds 150. This exercises onPageSelected going backwards at the last page, where an off-by-one in the pager's bounds would show. Looking containers up through the dictionary here, rather than hard-coding more ids, is probably safe because the sharpened check now holds the dictionary and the reader's ids to each other.

One edge case is what happens when PAGE_NO is absent. I leave it alone, because MainActivity's fallback for a missing extra is not something these tests establish. I also do not assert what opening the reader saves before any turn, since only onPageSelected is known to save.

The file header has to follow. It currently describes a single row tap per index screen. It should say that every row of both index screens is tapped, that the two must agree, and that the reader is also opened at its first and last pages. The layout test stays last, so the closing sentence about 152 layouts remains true.

@@ -1,17 +1,21 @@
 /*
  * Covers the reading path: the back-to-page button, both index screens and the paged reader must
  * open MainActivity at the right zero-based PAGE_NO, and PageIndexPreferences must end holding the
- * page chosen or turned to. Index screens are built from the intent the home menu sent, then a row
- * tap is simulated and the intent it started is checked. The "adscount" counter is checked
- * alongside, rising by one per counted home button click. A last test inflates all 152 page
- * layouts and checks each one's container and image.
+ * page chosen or turned to. Index screens are built from the intent the home menu sent, then row
+ * taps are simulated and the intents they started are checked; every row of both index screens is
+ * tapped, each hour row must open the page before its printed label, and the two screens must
+ * agree row for row. The reader is also opened at its first and last pages. The "adscount" counter
+ * is checked alongside, rising by one per counted home button click. A last test inflates all 152
+ * page layouts and checks each one's container and image.
  */
 package com.talbetro.nineteenhoursquranurdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -73,6 +79,21 @@
         assertEquals(pageNo, intent.getIntExtra("PAGE_NO", -1));
     }
 
+    // Taps every row in order and returns the pages they opened; each tap must open the reader and
+    // save its page before the next tap overwrites it.
+    private List<Integer> pagesOpenedByEachRow(Activity screen, ListView list) {
+        List<Integer> pages = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            int page = opened.getIntExtra("PAGE_NO", -1);
+            assertEquals("row " + row, page, PageIndexPreferences.getInstance(app).getPageIndex());
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     public void backToPageOpensTheSavedPageOrTheFirst() {
         // Nothing saved yet, so the button must send 0, the default of getPageIndex.
@@ -131,6 +152,48 @@
     }
 
     @Test
+    public void everyHourRowOpensThePageBeforeItsPrintedLabel() {
+        Intent intent = click(R.id.id_btn_hour_index);
+        HourIndexActivity hourIndex = Robolectric.buildActivity(HourIndexActivity.class, intent).setup().get();
+        ListView list = hourIndex.findViewById(R.id.lv_hour_index);
+        List<Integer> pages = pagesOpenedByEachRow(hourIndex, list);
+        assertEquals(23, pages.size());
+        // Labels are printed page numbers, one above the zero-based page the tap sends.
+        for (int row = 0; row < pages.size(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            String label = ((TextView) view.findViewById(R.id.tv_hour_page)).getText().toString();
+            assertEquals("row " + row, Integer.parseInt(label) - 1, (int) pages.get(row));
+        }
+        assertEquals(34, (int) pages.get(4));
+        assertEquals(149, (int) pages.get(22));
+        // 23 row taps and one home button click; only the click is counted.
+        assertEquals(1, adscount());
+    }
+
+    @Test
+    public void bothIndexesOpenTheSamePageForEachHour() {
+        Intent hourIntent = click(R.id.id_btn_hour_index);
+        HourIndexActivity hourIndex = Robolectric.buildActivity(HourIndexActivity.class, hourIntent).setup().get();
+        ListView hourList = hourIndex.findViewById(R.id.lv_hour_index);
+        List<Integer> hourPages = pagesOpenedByEachRow(hourIndex, hourList);
+
+        Intent pictureIntent = click(R.id.id_btn_index);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, pictureIntent).setup().get();
+        ListView pictureList = index.findViewById(R.id.lv_index);
+        List<Integer> picturePages = pagesOpenedByEachRow(index, pictureList);
+
+        assertEquals(hourPages, picturePages);
+        // Hours run in reading order and stay inside the reader's 152 pages.
+        assertTrue(hourPages.get(0) >= 0);
+        for (int row = 1; row < hourPages.size(); row++) {
+            assertTrue("row " + row, hourPages.get(row) > hourPages.get(row - 1));
+        }
+        assertTrue(hourPages.get(hourPages.size() - 1) < 152);
+        // Two home button clicks; the 46 row taps are not counted.
+        assertEquals(2, adscount());
+    }
+
+    @Test
     public void readerOpensAtPageNoAndSavesThePageTurnedTo() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("PAGE_NO", 127);
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -139,6 +202,9 @@
         // The pager builds the current page during setup, so the container for position 127 must
         // already have its background.
         assertNotNull(reader.findViewById(R.id.page128Layout).getBackground());
+        // The ids checked here must be the ones the dictionary names for these positions.
+        assertEquals(R.id.page128Layout, PageLayoutDictionary.getInstance().getContainerId(127));
+        assertEquals(R.id.page249Layout, PageLayoutDictionary.getInstance().getContainerId(128));
 
         // Turning to 128 runs onPageSelected, which saves 128; idling lets the pager's posted work
         // finish before the new page's container is checked.
@@ -146,6 +212,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(reader.findViewById(R.id.page249Layout).getBackground());
         assertEquals(128, PageIndexPreferences.getInstance(app).getPageIndex());
+    }
+
+    @Test
+    public void readerOpensAtBothEndsAndSavesATurnBack() {
+        PageLayoutDictionary dictionary = PageLayoutDictionary.getInstance();
+        Intent firstIntent = new Intent(app, MainActivity.class).putExtra("PAGE_NO", 0);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, firstIntent).setup().get();
+        ViewPager firstPager = first.findViewById(R.id.view_pager);
+        assertEquals(152, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertNotNull(first.findViewById(dictionary.getContainerId(0)).getBackground());
+
+        Intent lastIntent = new Intent(app, MainActivity.class).putExtra("PAGE_NO", 151);
+        MainActivity last = Robolectric.buildActivity(MainActivity.class, lastIntent).setup().get();
+        ViewPager lastPager = last.findViewById(R.id.view_pager);
+        assertEquals(151, lastPager.getCurrentItem());
+        assertNotNull(last.findViewById(dictionary.getContainerId(151)).getBackground());
+
+        // Turning back from the last page must build 150 and save it like a forward turn does.
+        lastPager.setCurrentItem(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(last.findViewById(dictionary.getContainerId(150)).getBackground());
+        assertEquals(150, PageIndexPreferences.getInstance(app).getPageIndex());
     }
 
     @Test
